The settings screen can lag behind the real login state. If the user logs out while the notification warning is still being worked out, the screen waits for that work and can present the logged-in view before switching. Opening the screen several times in quick succession can also run the same check more often than needed, and an older answer can replace a newer one.

Logging out should take effect at once, and the warning should always reflect the most recent request, even if that means restarting a check already under way. Opening the screen while logged out must still change nothing.

The state has two writers today. One is the auth status collection in `init`, which passes each status to `updateState` through `onEach`. The other is `updateNotificationWarningVisibility`, which launches its own coroutine on each call. Both evaluate `isNotificationSettingsNeedAdjusted()` inside the lambda given to `_state.update`. That call is probably a suspending one, since both places that make it are able to suspend, so the time between reading the state and writing it can be noticeable.

The first consequence is on logout. `onEach` handles statuses one after another, so a logged-out status cannot be processed until `updateState` returns for the previous one. Suppose a logged-in status arrives at 0 ms, its check takes 300 ms, and the user logs out at 100 ms. Under the present lines the check runs to the end, `LoggedIn` is written at 300 ms, and only then does the logged-out status replace it. The screen announces a login that ended 200 ms earlier.

The second consequence comes from how `update` works. It reads the state, runs the lambda, and then does a compare-and-set, repeating everything if the state has changed meanwhile. The existing comment in `updateState` admits that this can run the use case more than once. A lambda that may be retried should be cheap and free of outside work, and this one is neither.

The retry does not protect against stale answers either, because the compare-and-set goes by equality. Take a state of `LoggedIn` with the warning flag false and two overlapping requests. The first check sees true but is slow, and the second sees false and finishes first. The second writes a value equal to the one already there, so when the first finishes, its expected value still matches and it writes true. The older answer wins. Had the second answer been true instead, the first request would have retried and run the check a third time.

I want one place that writes the state and a rule that newer work cancels older work. `collectLatest` gives exactly that rule, so I use it at two levels. The outer one collects auth statuses and cancels `updateState` when another status arrives. Inside it, a logged-in status collects requests for the warning check, and each request cancels the check before it. A logged-out status simply writes `LoggedOut` and returns. With a single writer, plain assignment to `_state.value` is enough and the retry loop has no purpose left.

Moving the check in front of `update` and keeping the two coroutines would be a smaller step, and it would stop the repeated runs. It would not help with logout, though, because the sequential collection would still wait, and two overlapping requests could still finish in the wrong order. Tracking a `Job` by hand and cancelling it from both paths would work, but it spreads the ordering rule over several methods. `flatMapLatest` and `mapLatest` would express the same shape, but they are marked experimental in the coroutines library, and I would rather not bring in an opt-in for this.

Requests travel through a `MutableSharedFlow` without replay. `updateNotificationWarningVisibility` is not a suspending function, so it uses `tryEmit`, and one extra buffer slot with `DROP_OLDEST` means that call always succeeds. Dropping an older pending request is harmless because all requests are identical. When nobody is logged in there is no collector, so the request vanishes, which keeps the present rule that opening the screen cannot turn a logged-out state into `LoggedIn`.

Each logged-in status still has to compute the warning without waiting for the screen to open. I send that first request from `onSubscription` rather than `onStart`, because it runs once the subscription is registered, so a real request arriving just then is not lost. When one logged-in status follows another, a request could fall between the two subscriptions, but the new one begins with its own check anyway. The flow also has to be declared above `init`, because `viewModelScope` may start collecting during construction.

With the new lines, the logout example ends at 100 ms: the check is cancelled and `LoggedOut` is written straight away, with no `LoggedIn` in between. In the overlapping example the first check is cancelled when the second request arrives, so only false is written. One difference is worth knowing: opening the screen while the very first check after login is running now restarts that check, where today the request is ignored because the state is still `LoggedOut`. The settings view sends `ScreenOpened` through `handleAction`, and that call needs no change.

Tests should use a check that can be held open. They should pin down that logging out during a check gives `LoggedOut` without an intervening `LoggedIn`, that of two overlapping requests only the later answer is kept, and that a request while logged out never calls the use case. One more should confirm that a repeated logged-in status still recomputes the warning, since that behaviour is deliberate and I am keeping it.

@@ -2,7 +2,8 @@
  * Holds the settings screen state and sends navigation actions to the router. The state starts as
  * LoggedOut and is replaced each time the auth status flow emits. A logged-in status produces
  * LoggedIn with a freshly computed notification warning. ScreenOpened re-runs only that warning
- * check, and only while the user is logged in.
+ * check, and only while the user is logged in. A newer status or ScreenOpened cancels a check that
+ * is still running, so only the latest result reaches the state.
  */
 package cyvatix.profile.home.settings
 
@@ -11,12 +12,13 @@
 import cyvatix.profile.home.settings.domain.usecase.IsNotificationSettingsNeedAdjustedUseCase
 import cyvatix.shared.auth.domain.repository.AuthStatus
 import cyvatix.shared.auth.domain.usecase.ObserveAuthStatusUseCase
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -33,27 +35,38 @@
     val state: StateFlow<SettingsViewState> = _state.asStateFlow()
 
     /**
+     * Requests to check the warning again. Declared above init, where collection may already start.
+     */
+    private val warningCheckRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Collection runs in viewModelScope and stops when the view model is cleared.
      */
     init {
-        observeAuthStatus()
-            .onEach(::updateState)
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            observeAuthStatus().collectLatest(::updateState)
+        }
     }
 
+    /**
+     * While logged in, this runs until a newer auth status cancels it. It starts with a request of
+     * its own, so every logged-in emission recomputes the warning.
+     */
     private suspend fun updateState(authStatus: AuthStatus) {
-        // currentState is ignored, so every logged-in emission recomputes the warning. update
-        // retries its lambda when the state changes concurrently, which can run the use case more
-        // than once.
-        _state.update { currentState ->
-            if (authStatus.isLoggedIn()) {
-                SettingsViewState.LoggedIn(
+        if (!authStatus.isLoggedIn()) {
+            _state.value = SettingsViewState.LoggedOut
+            return
+        }
+        warningCheckRequests
+            .onSubscription { emit(Unit) }
+            .collectLatest {
+                _state.value = SettingsViewState.LoggedIn(
                     isNotificationWarningVisible = isNotificationSettingsNeedAdjusted()
                 )
-            } else {
-                SettingsViewState.LoggedOut
             }
-        }
     }
 
     fun handleAction(action: SettingsAction) {
@@ -68,20 +81,11 @@
     }
 
     /**
-     * A logged-out state is left unchanged, so this check cannot switch the screen to LoggedIn.
+     * A request made while logged out has no collector and is dropped, so it cannot switch the
+     * screen to LoggedIn.
      */
     private fun updateNotificationWarningVisibility() {
-        viewModelScope.launch {
-            _state.update { currentState ->
-                if (currentState is SettingsViewState.LoggedIn) {
-                    currentState.copy(
-                        isNotificationWarningVisible = isNotificationSettingsNeedAdjusted()
-                    )
-                } else {
-                    currentState
-                }
-            }
-        }
+        warningCheckRequests.tryEmit(Unit)
     }
 
     fun interface Factory {
